The picture picker always returns the chosen paths in grid order, newest picture first, whatever order the user tapped them in. Callers that build a post or a message from several pictures want the paths in the order the user picked them. Add an opt-in intent extra that asks for click order, while callers that do not set it keep getting grid order as today.

Today finishSelectedResult walks mselectedThumbs by index and moves the cursor to each keyAt(i). Because mselectedThumbs is a SparseArray, its keys come back in ascending order, and the comment above the loop says so: paths come in grid order, not in the order they were clicked. A caller cannot learn which picture the user chose first, so a multi-picture post or message ends up ordered by date added rather than by the user's choice.

The click order already exists in the activity: every selection adds one SelectedPictureHolder to the end of mpicLL, and each holder remembers its cursor position through getPosition(). Deselecting from the grid goes through deletePreview, and the strip's delete icon removes its own holder after deleteSelected, so the strip probably always holds exactly the selected positions in the order they were picked. Reading the order from the strip avoids a second bookkeeping structure that every select, deselect and cursor reload would have to keep in step. Insertion order could also be kept in a separate list, but it would duplicate what the strip already records and would add one more thing for onLoadFinished to clear.

I expose this as a new public string constant, KEEP_CLICK_ORDER, read as a boolean extra that defaults to false. This follows the existing SELECT_STYLE and MAX_IMAGES extras. Callers name the extra through the constant. The extra is read straight from getIntent() when OK is pressed, so onCreate stays as it is. The code first fills an int array of positions in grid order. Only when the extra is true and mpicLL holds exactly as many children as mselectedThumbs does it refill the array from the strip. If the two ever disagree, the result falls back to today's grid order instead of returning a wrong or short set. The cursor walk under the lock then reads positions[i], and the rules for skipping unreachable positions and missing DATA columns stay the same.

For example, in multi-select mode the user taps the cell at position 5 and then the one at position 2. Without the extra, the result is the path of row 2 followed by row 5, exactly as now. With KEEP_CLICK_ORDER set to true, it is row 5 followed by row 2. In single-select mode there is at most one selection, so the extra makes no difference. The existing caller that passes MAX_IMAGES and MULTI_SELECT_STYLE sets no new extra and keeps grid order.

The comment on finishSelectedResult has to change, since grid order is now only the default. A test should launch the picker in multi-select mode with the extra, click two cells in descending position order, press OK, and check that SELECTED_REALPIC lists them in click order. A second case without the extra should still get ascending grid order. A third should deselect one cell through the strip's delete icon and confirm that the remaining order holds.

@@ -65,6 +65,11 @@
 
 	public static final String SELECT_STYLE = "SELECT_STYLE";
 	public static final String MAX_IMAGE_SELECT = "MAX_IMAGES";
+	/**
+	 * Boolean intent extra; when true the returned paths follow the order in which the user
+	 * selected them instead of grid order. Defaults to false.
+	 */
+	public static final String KEEP_CLICK_ORDER = "KEEP_CLICK_ORDER";
 
 	public static final String SELECTED_REALPIC = "realpic";
 	public static final String SELECTED_THUMB = "thumb";
@@ -284,15 +289,28 @@
 	// 完成选择，返回RESULT_OK，结束界面
 	private void finishSelectedResult() {
 		// Positions the cursor can't reach, or rows without a DATA column, are skipped, so the
-		// list can be shorter than the selection. Paths come in grid order, not in the order they
-		// were clicked.
+		// list can be shorter than the selection. Paths come in grid order unless the caller set
+		// KEEP_CLICK_ORDER, in which case they come in the order they were clicked.
 		ArrayList<String> picList = new ArrayList<String>();
 		int size = mselectedThumbs.size();
+
+		// The positions to look up, in grid order by default.
+		int[] positions = new int[size];
+		for (int i = 0; i < size; i++)
+			positions[i] = mselectedThumbs.keyAt(i);
+		// The preview strip gains one item per selection, so its children are in click order. If
+		// it ever disagrees with the selection, grid order is kept.
+		if (getIntent().getBooleanExtra(KEEP_CLICK_ORDER, false)
+				&& mpicLL.getChildCount() == size) {
+			for (int i = 0; i < size; i++)
+				positions[i] = ((SelectedPictureHolder) mpicLL.getChildAt(i))
+						.getPosition();
+		}
 
 		// 搜索出被选中的图片的真实路径
 		synchronized (this) {
 			for (int i = 0; i < size; i++) {
-				if (mpicCursor.moveToPosition(mselectedThumbs.keyAt(i))) {
+				if (mpicCursor.moveToPosition(positions[i])) {
 					int index = mpicCursor.getColumnIndex(MediaStore.Images.Media.DATA);
 					if (index != -1) {
 						String realPath = mpicCursor.getString(index);
